The numeric fields on the class registration form are parsed inconsistently. The room id is not trimmed, so a value with stray spaces such as " 12" is rejected and the room from an earlier submission silently stays. The student count trims but accepts negative numbers and stores them as given. It also throws on a missing value, while a missing room id is only logged. Both numbers should be read the same way: trimmed first, with missing, unparsable or negative input logged and the previous value kept. A blank student count should still mean zero.

The form turns request strings into fields of a ClassRegister. Two of those fields are numbers, and the setters for them have drifted apart. setStudents trims its argument. Blank input becomes 0, and anything else goes through Integer.parseInt inside a try that logs a NumberFormatException. setRoom_id hands its argument straight to Integer.parseInt with no trimming and catches Exception around both the parse and the setRoomId call. The file's header comment promises a single rule: bad numbers are logged and leave the previous value in place. In practice the two setters apply that rule to different inputs.

The first weakness is whitespace in the room id. setInstructor_id and setStudents both trim, so a stray space is clearly expected. The same input in setRoom_id makes parseInt fail. Suppose the register currently holds room 7 and the request carries " 12". The parse fails, the exception is logged, and getRoom_id still returns "7". The action then compares and stores the wrong room with no sign to the user, and the stale value may even come from an earlier submission on the same form object.

The second weakness is sign. Integer.parseInt accepts a leading minus, and neither setter checks the result. setStudents("-3") stores -3, and getStudents hands "-3" back because it only special-cases zero. A negative student count or room id is never meaningful here. Yet nothing stops it from reaching the ClassRegister, and the action code that parses getStudents and getRoom_id back into ints would accept it happily.

The third weakness is missing input. setStudents calls students.trim() before anything else, so a null argument ends in a NullPointerException. setRoom_id with null instead reaches parseInt, which throws a NumberFormatException that the catch logs. Two numeric setters on the same form should not differ this way on the same kind of input.

I want one place that decides what a valid number is. I'll add a private helper that takes the raw text and the name of the calling setter. It returns the parsed value when the text is present, parses after trimming, and is zero or more. Otherwise it logs through logger.throwing with the caller's method name and returns -1. The sentinel is safe because a valid result can never be negative. An int sentinel also avoids boxing, and the rest of the file already works in plain ints. For the two rejection cases that have no exception of their own, null and negative, I build a NumberFormatException carrying a short message. That keeps the logging exactly in the file's current style, since logger.throwing is the only logging call it makes.

I could reset the field to zero on bad input instead of keeping the old value. That would also remove the stale-room problem, but it overturns the documented behaviour in the header comment and in the setRoom_id comment. It would also make a typo in the room field quietly select room 0. Keeping the previous value and logging is the established contract. The fix is to apply that contract uniformly, not to replace it.

setStudents keeps its blank rule ahead of the helper. Non-null text that trims to empty still stores 0, which getStudents turns back into an empty field. Every other input goes through the helper, and the count is set only when the result is not negative. The trim now happens inside the blank check and inside the helper rather than by reassigning the parameter. That is also what lets a null argument reach the helper instead of throwing.

setRoom_id gets the value from the helper and returns early on -1. It keeps its existing try with catch (Exception) around class_register.setRoomId. The old code caught Exception rather than just NumberFormatException, and the setter on ClassRegister probably declares a checked exception. Narrowing that catch could stop the file from compiling, so the broad catch stays around the setter call alone. A blank room id still fails to parse, is logged and keeps the old id, as its comment says.

Callers get the same values they get today for every well-formed input. "5" still gives 5 for both fields. A blank student count still gives "" from getStudents. A blank room id still keeps the previous id, so getRoom_id keeps returning a parseable integer string. The action code calls Integer.parseInt(getRoom_id()) and parses getStudents when it is not empty. Both stay safe, and both are slightly safer because a negative value can no longer arrive through the form. What a caller notices is this: padded numbers are now accepted, negative numbers are refused and logged, and a null student count is logged instead of throwing.

Some edge cases need settling. Room id 0 stays valid, because zero is the default that getRoom_id renders and the caller parses. "+5" parses as 5 in current Java and is left alone. Out-of-range text like "99999999999" still fails inside parseInt and is logged as before. A student count of "-0" parses to 0, which is not negative, so it stores 0 just as blank input does. Text that is only whitespace is blank for students and unparsable for the room id, matching each field's documented blank rule.

Tests should pin down several cases. setRoom_id(" 12") must yield getRoom_id() of "12". setStudents("-3") must leave an earlier count of 4 in place, so getStudents still reads "4". setRoom_id("-1") must keep the previous room. setStudents(null) must not throw and must keep the old count. setStudents("  ") must give "". setRoom_id("") must keep the previous id. A plain round trip of "5" through both fields guards against regressions.

Three comments change with the code. The header comment now says that numbers are trimmed, and that missing, unparsable or negative text is logged and keeps the previous value. The setStudents comment gains the same sentence beside its blank rule. The setRoom_id comment now mentions whitespace and negative values next to the existing empty-string example. The checkbox handling, reset and clear are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the class registration page's string fields onto a ClassRegister. Text is converted to
- * numbers and back, and a checkbox is converted to a Y/N flag. Bad numbers are logged and leave
- * the previous value in place.
+ * numbers and back, and a checkbox is converted to a Y/N flag. Numbers are trimmed before they
+ * are parsed; text that is missing, unparsable or negative is logged and leaves the previous
+ * value in place.
  */
 package com.lorsalix.modules.assistant;
 
@@ -44,18 +45,17 @@
 	}
 
 	/**
-	 * Blank input stores 0, which getStudents turns back into an empty field.
+	 * Blank input stores 0, which getStudents turns back into an empty field. Missing,
+	 * unparsable or negative input is logged and keeps the previous count.
 	 */
 	public void setStudents(String students) {
-		students = students.trim();
-		if (students.length() == 0) {
+		if (students != null && students.trim().length() == 0) {
 			class_register.setStudents(0);
-		} else {
-			try {
-				class_register.setStudents(Integer.parseInt(students));
-			} catch (NumberFormatException ex) {
-				logger.throwing(getClass().getName(), "setStudents", ex);
-			}
+			return;
+		}
+		int value = parseNonNegative(students, "setStudents");
+		if (value >= 0) {
+			class_register.setStudents(value);
 		}
 	}
 
@@ -92,14 +92,44 @@
 	}
 
 	/**
-	 * Unparsable text, for example an empty string, is logged and keeps the old room id.
+	 * Surrounding whitespace is ignored. Missing, unparsable or negative text, for example an
+	 * empty string, is logged and keeps the old room id.
 	 */
 	public void setRoom_id(String room_id) {
+		int value = parseNonNegative(room_id, "setRoom_id");
+		if (value < 0) {
+			return;
+		}
 		try {
-			class_register.setRoomId(Integer.parseInt(room_id));
+			class_register.setRoomId(value);
 		} catch (Exception ex) {
 			logger.throwing(getClass().getName(), "setRoom_id", ex);
 		}
+	}
+
+	/**
+	 * Parses trimmed text as a whole number of zero or more. Returns -1 after logging when the
+	 * text is null, not a number or negative, so the caller can keep its previous value.
+	 */
+	private int parseNonNegative(String text, String method) {
+		if (text == null) {
+			logger.throwing(getClass().getName(), method,
+					new NumberFormatException("Missing value"));
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			logger.throwing(getClass().getName(), method, ex);
+			return -1;
+		}
+		if (value < 0) {
+			logger.throwing(getClass().getName(), method,
+					new NumberFormatException("Negative value: " + text));
+			return -1;
+		}
+		return value;
 	}
 
 	/**
